The subcategory dialog can end badly when a performer request finishes. If no subcategory data exists for the status's category id, the progress dialog and the dialog stay open for good. If the system has recreated the dialog, its listener is gone and the first Success, Error or Empty status crashes the app.

Every finished request should close both dialogs. After recreation, a parent fragment or activity that is itself a `SubCategoryUpdatedListener` should receive the outcome, unless `setListener` supplied another listener. With nobody listening, a tap should simply close the dialog without changing the stored selection.

I start with how a finished request is handled today. `observePerformerRequestStatus` has one branch each for `CategoryStatus.Success`, `CategoryStatus.Error` and `CategoryStatus.Empty`. Each branch reads `subCategoryUpdatedListener`, looks up `getSubCategoryData` for the status's `categoryId`, calls one listener method, and then calls `dismissLoading()` and `dismiss()`. Only the listener call differs between the three branches.

The first problem is where those two closing calls stand. They sit inside the `?.let` on the result of `getSubCategoryData`, so a null result skips them along with the listener call. The comment on the function even says that both dialogs stay open in that case. The `else` branch, which has nothing to report, does close both, so closing without a report is already an accepted ending here.

The second problem is the `lateinit` listener. It is set only through `setListener`, and a fragment that the fragment manager recreates, for instance after a rotation, is a new instance on which nobody has called that function. The known caller creates the dialog and sets the listener only when `findFragmentByTag` finds no existing dialog, so a recreated dialog does not get its listener back from there. Reading the property then throws `UninitializedPropertyAccessException`.

Take a Success status with `categoryId` 7 for which `getSubCategoryData(7)` returns null. Under the present lines the `let` body does not run, so no listener method is called, the progress dialog stays up and the dialog stays behind it. Under the new lines the listener is still not called, because there is no data to hand over, but `closeDialogs()` runs after the `when` and both dialogs go away.

Now take a recreated dialog whose stored selection is 5, with a tap on 7. Today the tap shows the progress dialog, stores 7 and requests performers, and the status that follows crashes on the unset listener. With the new lines, `onItemClicked` finds no listener, dismisses and returns. The selection stays 5 and no request is sent.

Making the property nullable is the base of the solution. I could keep `lateinit` and test `::subCategoryUpdatedListener.isInitialized`, but that test would have to be repeated at every read, and forgetting it once would bring the crash back. A nullable type makes the compiler insist on handling the missing listener, and `?.` says exactly what I want in the status branches.

A null check alone only turns the crash into silence, though, so I also want a route by which a listener can survive recreation. The system rebuilds the parent fragments and the activity together with this dialog, so they are the natural places to look. `findHostListener` walks up the chain of parent fragments, takes the nearest one that is a `SubCategoryUpdatedListener`, and falls back to the activity. This needs no new public function, since a host only has to implement the interface that the dialog already uses.

The lookup belongs in `onAttach`, after the `super` call, because the parent fragment and the activity are available from then on. It runs only while the property is null. The known caller calls `setListener` before `show`, so its listener is already in place at attach time and is never replaced by a host that happens to implement the interface. A later call to `setListener` still overwrites whatever the lookup found.

I considered keeping an undelivered status until a listener arrives. That would leave the dialog open for an unknown time, and with the caller as it is, the listener would probably never come. It would also need a rule for discarding the kept status. Closing is predictable, so I prefer it.

The guard on taps deserves its own justification. If a tap without a listener still stored the new id, the stored selection would move to 7 while the screen behind the dialog has not heard of it. A later tap on 7 would then count as a tap on the current selection and only close the dialog, so the user could not load 7 that way. Returning before anything is stored avoids this, and it costs only that the listener must be present at the tap rather than at the status.

One case remains imperfect. A request can start while a listener is set, and the dialog can be recreated before the status arrives. If no host implements the interface, the new instance closes both dialogs and reports nothing, although the selection has already been stored. That is still better than a crash, and a host that needs the outcome can implement the interface or call `setListener` on the recreated dialog in time.

For the status handling itself, I move the two closing calls out of the branches into `closeDialogs`, called once after the `when`. The branches then only decide what to report, and `else` becomes `Unit`, because closing is common to every status. The order stays as it is now: the listener is called first, then the progress dialog is dismissed, then this dialog. I keep the `when` inside the observer, where its smart casts already work.

Several comments become false and have to follow the code. The header says that `setListener` must be called before any status arrives, the property comment describes the `lateinit` failure, and the observer comment says that a null lookup leaves both dialogs open. The comment on `onItemClicked` also needs the case without a listener, and `setListener` should state that it takes precedence over a host.

Tests should pin down the endings. For Success, Error and Empty, a known category id must produce exactly one matching listener call and a closed dialog, and an unknown id must produce no call and a closed dialog. A recreated dialog inside a host that implements the interface should report to that host, while a listener passed to `setListener` before `show` should win over it. Finally, a tap on 7 without any listener, with selection 5, should leave the selection at 5 and request nothing.

@@ -3,7 +3,9 @@
  * arguments. Tapping a different subcategory stores it in the view model, shows a progress dialog
  * and requests performers. The observed request status is passed to the listener, and then the
  * progress dialog and this dialog are closed. The view model holds the title, list, current
- * selection and status. setListener must be called before any status arrives.
+ * selection and status. The listener comes from setListener or, when none was set, from a parent
+ * fragment or activity that implements SubCategoryUpdatedListener. Without any listener the dialog
+ * only closes.
  */
 package com.zalnevan.home.views.cards.category
 
@@ -26,15 +28,34 @@
 class CategorySelectionDialogFragment : DialogFragment() {
 
     /**
-     * Lateinit and set only through setListener, so reading it in a status branch fails if no
-     * listener was given.
-     */
-    private lateinit var subCategoryUpdatedListener: SubCategoryUpdatedListener
+     * Set through setListener or looked up among the hosts in onAttach. It is null when neither
+     * gives a listener, for example after the system has recreated this dialog in a host that does
+     * not implement SubCategoryUpdatedListener.
+     */
+    private var subCategoryUpdatedListener: SubCategoryUpdatedListener? = null
     private lateinit var subCategoryRV: RecyclerView
     private lateinit var categorySelectionAdapter: CategorySelectionAdapter
     private val progressDialog by inject<ZalneVanProgressDialog>()
     private val viewModel by viewModel<CategorySelectionViewModel>()
 
+    /**
+     * Ends a request: closes the progress dialog first and then this dialog.
+     */
+    private fun closeDialogs() {
+        dismissLoading()
+        dismiss()
+    }
+
+    /**
+     * Looks for a listener among the hosts, which the system recreates together with this dialog.
+     * The nearest parent fragment that implements the interface wins, and the activity comes last.
+     */
+    private fun findHostListener(): SubCategoryUpdatedListener? {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+        return parentFragments.filterIsInstance<SubCategoryUpdatedListener>().firstOrNull()
+            ?: activity as? SubCategoryUpdatedListener
+    }
+
     private fun dismissLoading() {
         progressDialog.dismissDialog()
     }
@@ -46,50 +67,51 @@
     private fun getTitleString() = viewModel.titleResourceId?.let { context?.getString(it) }.orEmpty()
 
     /**
-     * Success, Error and Empty notify the listener only when getSubCategoryData returns data for
-     * the status's categoryId. When it returns null, nothing is called and both dialogs stay open.
+     * Success, Error and Empty notify the listener only when there is one and getSubCategoryData
+     * returns data for the status's categoryId. Every status closes both dialogs, whether or not
+     * it could be reported.
      */
     private fun observePerformerRequestStatus() {
         viewModel.performerRequestStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is CategoryStatus.Success -> {
-                    subCategoryUpdatedListener.let { listener ->
-                        viewModel.getSubCategoryData(it.categoryId)?.let { subCategoryData ->
-                            listener.onLoadedPerformerList(subCategoryData, it.items)
-                            dismissLoading()
-                            dismiss()
-                        }
+                    viewModel.getSubCategoryData(it.categoryId)?.let { subCategoryData ->
+                        subCategoryUpdatedListener?.onLoadedPerformerList(subCategoryData, it.items)
                     }
                 }
                 is CategoryStatus.Error -> {
-                    subCategoryUpdatedListener.let { listener ->
-                        viewModel.getSubCategoryData(it.categoryId)?.let { subCategoryData ->
-                            listener.onLoadedPerformerError(subCategoryData)
-                            dismissLoading()
-                            dismiss()
-                        }
+                    viewModel.getSubCategoryData(it.categoryId)?.let { subCategoryData ->
+                        subCategoryUpdatedListener?.onLoadedPerformerError(subCategoryData)
                     }
                 }
-                is CategoryStatus.Empty -> subCategoryUpdatedListener.let { listener ->
-                        viewModel.getSubCategoryData(it.categoryId)?.let { subCategoryData ->
-                            listener.onLoadedEmptyList(subCategoryData)
-                            dismissLoading()
-                            dismiss()
-                        }
+                is CategoryStatus.Empty -> {
+                    viewModel.getSubCategoryData(it.categoryId)?.let { subCategoryData ->
+                        subCategoryUpdatedListener?.onLoadedEmptyList(subCategoryData)
                     }
-                else -> {
-                    dismissLoading()
-                    dismiss()
                 }
+                // Any other status has nothing to report.
+                else -> Unit
             }
+
+            // Outside the branches, so that a missing listener or missing data cannot leave the
+            // progress dialog on the screen.
+            closeDialogs()
         }
     }
 
     /**
      * A null id dismisses the dialog, and so does tapping the current selection. For example, with
      * selection 5, tapping 5 closes the dialog while tapping 7 starts loading performers for 7.
+     * Without a listener every tap only dismisses the dialog.
      */
     private fun onItemClicked(subCategoryId: Int?) {
+        // Checked before anything is stored, so the selection cannot move to a subcategory that
+        // nobody is told about.
+        if (subCategoryUpdatedListener == null) {
+            dismiss()
+            return
+        }
+
         subCategoryId?.let {
             if (it != viewModel.selectedSubCategory) {
                 showLoading()
@@ -110,6 +132,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A listener given through setListener is kept. A recreated dialog has none at this point.
+        if (subCategoryUpdatedListener == null) {
+            subCategoryUpdatedListener = findHostListener()
+        }
+
         // Asks the host activity to rebuild its options menu while this dialog is attached.
         activity?.invalidateOptionsMenu()
     }
@@ -177,6 +204,11 @@
         observePerformerRequestStatus()
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. The
+     * listener is not kept when the system recreates this dialog, so it has to be set again then,
+     * unless a host implements the interface.
+     */
     fun setListener(listener: SubCategoryUpdatedListener) {
         this.subCategoryUpdatedListener = listener
     }
